Every direct-buffer allocation, reallocation and free re-checks whether its reflective handle is set up and calls through a mutable field the JIT cannot treat as constant. Make these repeated calls cheaper. Set-up must still wait for first use; a failed set-up may stay failed.

allocateDBBMemory, reallocateDBBMemory and freeDBBMemory each keep their MethodAccess in a plain static field, test it for null on every call and then read it again to invoke. The test matters once, yet each later call pays for it. The larger cost is probably that the field is not final: the JIT cannot assume the receiver is fixed, so it has little chance to fold the handle and inline through invokeLong or invoke. UnsafeBackend sends its direct memory allocation and freeing through here, so code that churns direct buffers meets this on both ends.

I want the handles to be static final, but making them final fields of UnsafeUtils itself would build all three when the class initializes. The targets are in jdk/internal/misc/Unsafe, which a given JVM may not offer, and a failure there would take down the whole utility class. One small nested holder per handle keeps construction at first use. I prefer three holders to one shared holder, so that trouble with the reallocate handle cannot break allocate or free.

Take allocateDBBMemory(4096). Today the first call sees null, builds the handle, stores it and invokes with 4096; the thousandth call still reads the field, compares it with null and reads it again. With the holder, the first call initializes DBBAllocateHolder and every later one goes straight to invokeLong with the same UNSAFE and 4096. If two threads arrive first together, both can see null today and build a handle each; class initialization lets only one do so.

The failure path does change. If the MethodAccess constructor throws, the exception escapes as it is today and the next call tries again. From a holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. The descriptors are constants, so a retry would hardly succeed anyway. A test should pin down that allocate, reallocate and free round-trip on a JVM that has these methods, and that loading UnsafeUtils alone initializes no holder. It still has to be checked that any packaging or access rule naming UnsafeUtils also covers its nested classes.

@@ -82,40 +82,37 @@
     /**
      * Reflective access to the internal <code>DirectByteBuffer</code> memory methods.
      */
-    private static MethodAccess allocateDBBMemory;
+    private static class DBBAllocateHolder {
+        static final MethodAccess ACCESS = new MethodAccess("jdk/internal/misc/Unsafe.allocateDBBMemory(J)J");
+    }
     /**
      * The descriptor "(J)J" names a method that takes one long and returns a long. The handle is
      * created on the first call and reused after that.
      */
     public static long allocateDBBMemory(long size) {
-        if(allocateDBBMemory == null) {
-            allocateDBBMemory = new MethodAccess("jdk/internal/misc/Unsafe.allocateDBBMemory(J)J");
-        }
-        return allocateDBBMemory.invokeLong(UNSAFE, size);
+        return DBBAllocateHolder.ACCESS.invokeLong(UNSAFE, size);
     }
      
-    private static MethodAccess reallocateDBBMemory;
+    private static class DBBReallocateHolder {
+        static final MethodAccess ACCESS = new MethodAccess("jdk/internal/misc/Unsafe.reallocateDBBMemory(JJ)J");
+    }
     /**
      * Same caching pattern as allocateDBBMemory; the descriptor "(JJ)J" takes an address and a new
      * size and returns a long address.
      */
     public static long reallocateDBBMemory(long address, long size) {
-        if(reallocateDBBMemory == null) {
-            reallocateDBBMemory = new MethodAccess("jdk/internal/misc/Unsafe.reallocateDBBMemory(JJ)J");
-        }
-        return reallocateDBBMemory.invokeLong(UNSAFE, address, size);
-    }
-
-    private static MethodAccess freeDBBMemory;
+        return DBBReallocateHolder.ACCESS.invokeLong(UNSAFE, address, size);
+    }
+
+    private static class DBBFreeHolder {
+        static final MethodAccess ACCESS = new MethodAccess("jdk/internal/misc/Unsafe.freeDBBMemory(J)V");
+    }
     /**
      * Frees an address obtained from the DBB allocation methods; the "(J)V" descriptor takes one
      * long and returns nothing.
      */
     public static void freeDBBMemory(long address) {
-        if(freeDBBMemory == null) {
-            freeDBBMemory = new MethodAccess("jdk/internal/misc/Unsafe.freeDBBMemory(J)V");
-        }
-        freeDBBMemory.invoke(UNSAFE, address);
+        DBBFreeHolder.ACCESS.invoke(UNSAFE, address);
     }        
     
     /**
